Every link state callback makes onLinkStateChange look the channel type up in mChannelTypeSet. That boxes the int and does a hash lookup each time, even when the type is not subscribed and nothing is sent. The set is also a plain HashSet that other methods change under a lock the callback never takes, so the lookup can run during a change. Make the check on this path cheap and allocation-free, safe against concurrent subscription changes, and never make the callback wait on a lock. Which events reach the mini app, and their payload, must stay the same.

onLinkStateChange is the busy end of this class. On and off messages arrive when a mini app changes its mind about a channel type, which is probably a handful of times in its life, while link state callbacks arrive whenever the network layer has something to say. The first thing the callback does is ask CollectionUtils.contains whether channelType is in mChannelTypeSet, so that check is the part paid on every call, whether or not an event follows.

The cost comes from the shape of the data. The callback gets a primitive int, and the set holds Integer, so the value has to be boxed before it can be looked up. Java guarantees shared boxes only for -128 to 127; anything outside that range normally means a fresh object per callback. After that comes a hash, a bucket walk and an equals, all to answer a question about what is probably one to three small numbers.

There is a second weakness in the same line. The comment on mChannelTypeSet says it is changed only inside synchronized methods, but onLinkStateChange is not synchronized and reads the set anyway. A HashSet gives no promise to a reader that overlaps a writer: during a resize it may miss an entry that is there, and without any ordering between the threads it may go on seeing an old state. Whether the callback comes on a different thread from the messages still has to be checked, but for a network listener it probably does.

The obvious repair for the race is to make onLinkStateChange synchronized as well, and I reject it because it works against the purpose. The on and off paths call addLinkStatusListener and removeLinkStatusListener right next to the set change, with the lock held. A callback would then wait for those calls, and if the network layer holds a lock of its own while it notifies listeners, the two could block each other for good. The reader should take no lock at all.

A concurrent set is the other candidate. It would settle the race without a lock, but it still stores Integer, so the boxing and hashing stay on the path I want to make cheaper. Since writes are rare and reads are frequent, copying on write fits better: keep the set as the record of what is subscribed, and after each change publish its values as a plain int array through a volatile field, mChannelTypes. The callback then scans that array and compares ints.

A linear scan is the right lookup here. I could sort the array and use a binary search, but with a few entries that only adds work and an ordering rule to maintain. The enhanced for loop in isTracked evaluates the field once, so one callback works on one array from start to finish, even if a new one is assigned halfway through. Because publishChannelTypes fills the array before it assigns it and nobody writes to it afterwards, the volatile write is enough for the reader to see complete contents.

The place of the publishing step matters. In the on path the type goes into the set before addLinkStatusListener is called, so a listener that is told the current state during registration already passes the check. I have to publish between those two statements; publishing after the registration would drop such an immediate callback. In the off path the type leaves the set before removeLinkStatusListener, so I publish there at the same point, and a late callback for that type is ignored just as early as today.

Clearing everything has the opposite order: the loop removes the listeners first and the set is emptied after it. I keep that and publish once, after the clear. Until then a callback that slips in during the loop still finds its type and dispatches, as it does now. For an empty set, publishChannelTypes assigns the shared empty array, so a cleared instance and a new one look the same to the callback, and the field is never null.

Take a subscription to channel type 3 only. A callback with 3 and connected true passes the present check and sends channelType 3 and connected true; with the array holding just 3, the first comparison matches and the same map goes out. A callback with 1000 is boxed today, usually into a new Integer, and then found absent. With the array it is one int comparison that fails, isTracked returns false, and nothing is allocated or sent.

The odd value -1 needs no special treatment. A message without a channelType key is parsed as -1 and tracked like any other number, and since the array is a plain copy of the set, -1 is found there too. Subscribing twice to the same type leaves the set as it is, so the array gets the same values again. That rebuild is wasted work, but it sits on the rare path, and I prefer it to a shortcut that depends on comparing sizes.

mChannelTypeSet is public, so I leave its name, type and contents alone. The one new condition is that a change made from outside this class would no longer reach the callback by itself. Its comment already rules out such writes, and the class that creates this event only constructs it and adds it to a list of events, but a search for other writers is worth doing. The field comment has to state the new duty, and the header should say what the callback reads.

A test should pin down the visible behaviour: after an on-message for 3, a callback for 3 dispatches and one for 1000 does not; after the off-message for 3, neither does; after a clear with several types, none do. A fake NSNetUtilApi that calls back from inside addLinkStatusListener would guard the publishing order. A stress test that toggles other types while callbacks arrive for a type that stays subscribed should see every one of those callbacks dispatched.

@@ -2,7 +2,9 @@
  * Forwards network link status for the channel types a mini app subscribes to. An on-message adds
  * a channel type to mChannelTypeSet and registers this object as its link status listener; an
  * off-message removes one type, or all when it has no options. onLinkStateChange only dispatches
- * for types still in the set, and unregister drops the bus subscription and every listener.
+ * for types still in the set; it is called far more often than the set changes, so it checks
+ * mChannelTypes, an int array copied from the set after each change, and takes no lock.
+ * unregister drops the bus subscription and every listener.
  */
 package com.dallevex.kiwi.hyext.impl.events;
 
@@ -31,10 +33,20 @@
 
     public static final String EVENT_NAME = "onLinkStatusChange";
 
+    private static final int[] NO_CHANNEL_TYPES = new int[0];
+
     /**
-     * Channel types this instance listens to; changed only inside synchronized methods.
+     * Channel types this instance listens to; changed only inside synchronized methods, which
+     * must call publishChannelTypes() after each change so that onLinkStateChange sees it.
      */
     public final Set<Integer> mChannelTypeSet = new HashSet<>();
+
+    /**
+     * The values of mChannelTypeSet as plain ints, read by onLinkStateChange without a lock and
+     * without boxing. An array is never written to once it is assigned here; a change of the set
+     * assigns a new one.
+     */
+    private volatile int[] mChannelTypes = NO_CHANNEL_TYPES;
 
     public HYExtLinkStatusChangeEvent(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -54,6 +66,8 @@
         // value.
         int channelType = ReactHelper.safelyParseInt(message.options, "channelType", -1);
         CollectionUtils.add(mChannelTypeSet, channelType);
+        // Publish before registering, so that a callback made during registration is dispatched.
+        publishChannelTypes();
         NS.get(NSNetUtilApi.class).addLinkStatusListener(channelType, this);
     }
 
@@ -70,6 +84,8 @@
         }
         int channelType = ReactHelper.safelyParseInt(message.options, "channelType", -1);
         CollectionUtils.remove(mChannelTypeSet, channelType);
+        // Publish before removing the listener, so that a late callback is already ignored.
+        publishChannelTypes();
         NS.get(NSNetUtilApi.class).removeLinkStatusListener(channelType, this);
     }
 
@@ -79,6 +95,24 @@
             NS.get(NSNetUtilApi.class).removeLinkStatusListener(channelType, this);
         }
         CollectionUtils.clear(mChannelTypeSet);
+        publishChannelTypes();
+    }
+
+    /**
+     * Copies mChannelTypeSet into a new array and makes it the one onLinkStateChange reads.
+     */
+    private synchronized void publishChannelTypes() {
+        if (mChannelTypeSet.isEmpty()) {
+            mChannelTypes = NO_CHANNEL_TYPES;
+            return;
+        }
+        int[] channelTypes = new int[mChannelTypeSet.size()];
+        int index = 0;
+        for (int channelType : mChannelTypeSet) {
+            channelTypes[index++] = channelType;
+        }
+        // Assigned only once it is filled, so a reader never sees a partial copy.
+        mChannelTypes = channelTypes;
     }
 
     @Override
@@ -92,9 +126,21 @@
         ArkUtils.register(this);
     }
 
+    /**
+     * Whether channelType is subscribed. A linear scan, as only a few types are expected.
+     */
+    private boolean isTracked(int channelType) {
+        for (int trackedType : mChannelTypes) {
+            if (trackedType == channelType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLinkStateChange(int channelType, boolean connected) {
-        if (CollectionUtils.contains(mChannelTypeSet, channelType, false)) {
+        if (isTracked(channelType)) {
             WritableMap data = Arguments.createMap();
             data.putInt("channelType", channelType);
             data.putBoolean("connected", connected);
